The promo and store-link tests leave real gaps. Only one promo row, the fourth, is ever clicked, so a row that is wired to the wrong entry of home_ad_links, or to none, goes unnoticed. Only one package name is ever passed to the store-link screen. The only offline case is having no active network at all, never a network that is present but not connected. I want cases for every row's link, for a second package, and for a reported but disconnected network. Wrong store links or a dead promo row are easy to break and hard to spot by hand.

Today promoListShowsEveryAppAndOpensItsLink builds the promo screen twice, once for the rows and once for the close button. It checks the row count, names and images against the string arrays, and then clicks only the child at index 3. Its comment says row 3 was chosen so that passing the first link, or any other fixed one, would fail. That rules out a hardcoded link, but it says nothing about the other rows. If the code that builds the rows attached the wrong index to the click listener for, say, the last row, or skipped the listener on the first row, every assertion in that test would still pass. The names and images are checked per index, but the click target is checked for only one.

I want a separate test that walks every index of home_ad_links and clicks the matching row. A click finishes the screen, so reusing one activity would make the second click run against a finishing activity. It would also leave earlier started intents queued. So each iteration builds a fresh MyFullScreenAdsActivity. For each row I check four things: an activity was started, it is CheckInternetActivity, the AdvPackage extra equals links[i], and the screen is finishing. I also check that a second getNextStartedActivity returns null, so one click starts one activity and not two. The assertion messages carry the row index, so a failure names the broken row.

I keep the existing row-3 check as it is. Its comment now points to the new test for the other rows, so the reader knows the single index is no longer the only coverage. I considered replacing that block with the loop. I chose not to, because the existing test also ties the click to the same activity whose rows were just verified, and no check should be dropped.

On the store-link side, storeLinkOpensOnlyWhenConnected passes one package, com.example.promo.dice, and expects market://details?id=com.example.promo.dice. A CheckInternetActivity that always built that exact URI would pass. A second test with com.example.promo.chess must then yield market://details?id=com.example.promo.chess under a connected Wi-Fi NetworkInfo, with ACTION_VIEW and the activity finishing. So with the current single case, a hardcoded URI and a correct one give the same result. With the new case, only the correct one gives market://details?id=com.example.promo.chess.

The offline half of the existing test sets the active network to null. The comment above the connected case says a connected Wi-Fi NetworkInfo passes both checks in onCreate. That wording suggests the activity probably tests for a missing NetworkInfo and then for whether it is connected. Only the first of those checks is exercised on its failing side. A NetworkInfo that exists but is in State.DISCONNECTED is what a device reports right after losing Wi-Fi, and it is the path most likely to slip if someone simplified the check to a null test.

I cover two disconnected infos. Both are TYPE_WIFI with DetailedState.DISCONNECTED and State.DISCONNECTED. One has isAvailable true and the other has it false. I deliberately avoid a CONNECTING state. I cannot be sure whether the activity treats connecting as good enough, and a test should not pin behaviour the code may have chosen on purpose. A disconnected info fails any reasonable form of the check, whether it tests isConnected, isConnectedOrConnecting, or isAvailable together with isConnected. For each case the expectations match the existing offline case: nothing started, the latest toast equals the no_internet string, and the activity finishing.

Both cases run in one test method, and Robolectric keeps toasts from earlier launches within the same test. So after the first iteration, getTextOfLatestToast would already return no_internet, and the second iteration would pass even if that launch showed no toast. I call ShadowToast.reset() before each launch so that each assertion sees only its own toast. I do not assert an exact toast count, because the activity might show more than one toast on that path, and I do not want to assume it shows exactly one.

The new network tests need the same lookup of the ConnectivityManager from App.context() and the same shadowOf(...).setActiveNetworkInfo call. I put that in a small private static helper at the bottom of the class instead of repeating the cast in every test. I leave storeLinkOpensOnlyWhenConnected untouched. Its local connectivity variable and its comments about reusing the start intent still read correctly, and rewriting it is outside the purpose here.

The file header describes what is exercised. It currently says CheckInternetActivity is started once with a connected Wi-Fi network and once with no active network. That stops being true, so the header now also mentions the present-but-not-connected network and the URI following the requested package. It also now says a click on any row starts CheckInternetActivity with that row's link. No production code changes, no identifiers outside this test class are introduced, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the promo screen and the store link. MyFullScreenAdsActivity must build one
- * row per entry of home_ad_links, with the matching name and an image; a row click starts
+ * row per entry of home_ad_links, with the matching name and an image; a click on any row starts
  * CheckInternetActivity with that row's link as AdvPackage and finishes. The close button finishes
- * without starting anything. CheckInternetActivity is then started once with a connected Wi-Fi
- * network and once with no active network, checking for the market URI or the no_internet toast.
+ * without starting anything. CheckInternetActivity is started with a connected Wi-Fi network, with
+ * no active network, and with a network that is present but not connected, checking for the market
+ * URI built from the requested package or for the no_internet toast.
  */
 package net.mivira.android.graffitinotes;
 
@@ -48,7 +49,8 @@
             assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.adv_item_image)).getDrawable());
         }
 
-        // Row 3 is clicked so that passing the first link, or any other fixed one, would fail.
+        // Row 3 is clicked so that passing the first link, or any other fixed one, would fail;
+        // everyPromoRowOpensItsOwnLink clicks each of the other rows as well.
         rows.getChildAt(3).performClick();
         Intent next = shadowOf(promo).getNextStartedActivity();
         assertEquals(CheckInternetActivity.class.getName(), next.getComponent().getClassName());
@@ -61,6 +63,24 @@
         // ads_close finishes the screen and starts nothing, so getNextStartedActivity returns
         // null.
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPromoRowOpensItsOwnLink() {
+        String[] links = App.context().getResources().getStringArray(R.array.home_ad_links);
+        // A fresh screen is built for each row, because a click finishes the screen it happens on.
+        for (int i = 0; i < links.length; i++) {
+            MyFullScreenAdsActivity promo = Robolectric.buildActivity(MyFullScreenAdsActivity.class).setup().get();
+            ViewGroup rows = promo.findViewById(R.id.adv_conteiner);
+            rows.getChildAt(i).performClick();
+            Intent next = shadowOf(promo).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(CheckInternetActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, links[i], next.getStringExtra("AdvPackage"));
+            assertTrue(promo.isFinishing());
+            // One click starts exactly one activity.
+            assertNull(shadowOf(promo).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -88,4 +108,44 @@
         assertEquals(App.context().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
     }
+
+    @Test
+    public void storeLinkFollowsTheRequestedPackage() {
+        // A second package name shows that the market URI is built from the extra and not fixed.
+        Intent start = new Intent(App.context(), CheckInternetActivity.class).putExtra("AdvPackage", "com.example.promo.chess");
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        CheckInternetActivity online = Robolectric.buildActivity(CheckInternetActivity.class, start).setup().get();
+        Intent store = shadowOf(online).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.promo.chess", store.getDataString());
+        assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void storeLinkStaysClosedWhenNetworkIsNotConnected() {
+        Intent start = new Intent(App.context(), CheckInternetActivity.class).putExtra("AdvPackage", "com.example.promo.dice");
+        // A NetworkInfo is present in both cases, but neither is connected, so the second check in
+        // onCreate must fail whether or not the network is reported as available.
+        NetworkInfo[] notConnected = {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED),
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+        };
+        for (NetworkInfo info : notConnected) {
+            setActiveNetwork(info);
+            // Toasts from the previous launch are cleared so each case must show its own.
+            ShadowToast.reset();
+            CheckInternetActivity offline = Robolectric.buildActivity(CheckInternetActivity.class, start).setup().get();
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertEquals(App.context().getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            assertTrue(offline.isFinishing());
+        }
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
 }
